A delivery address carries a latitude and a longitude, but it cannot say how far it is from a given position. Any screen that wants to suggest the closest saved address must do its own arithmetic and its own handling of missing coordinates. We want an address to report its distance in metres, and a set of addresses to yield either the nearest one within a given limit or a new list ordered nearest first. Addresses without usable coordinates must never win and should come last. At equal distance the default address comes first, then the most recently modified. Existing accessors and parcelling stay as they are.

The class stores a coordinate pair as two boxed Double fields and does nothing more with it than hand it out. The comment on the fields says why they are boxed: a missing coordinate can stay null. That is a sound way to store it, but it pushes a duty onto everyone who reads it. Before any arithmetic, each reader has to check both halves for null, convert degrees to radians and pick a formula.

I know that an address helper in this program starts from a null nearest candidate, so it probably searches a list of addresses for the closest one with its own calculation. That is exactly the knowledge that belongs next to the coordinates. I leave that helper alone here; whether it can move over to the new methods, and whether its result would be the same, still has to be checked.

The first thing to settle is when an address has a location at all. Both values must be non-null, and both must be real degrees: latitude within 90 either way, longitude within 180 either way. I write the range check as an absolute value that must be less than or equal to the limit, because NaN fails that comparison without needing a separate test. The same check applies to the position the caller passes in, since a failed location fix can be as unusable as a bad record.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and breaks across the 180 degree meridian. Haversine takes the sine of half the longitude difference, so a difference of 359.9 degrees gives the same result as one of 0.1. It is also well behaved for points a few metres apart, which is the ordinary case for delivery addresses.

The platform has a distance helper in its location package, and I considered it. It delivers its result through a float array, which is clumsy inside a comparison, and float rounding can make two slightly different distances look equal, so the tie rule would fire when it should not. Plain Math keeps the calculation in double and lets it run in an ordinary unit test without a device.

An unknown distance comes back as null rather than as a negative number or NaN. The fields already use null for a missing coordinate, so the result follows the same convention. The risk is a caller that unboxes it without looking, and the comment on the method therefore states when null occurs. A magic negative value would be worse, because it would sort ahead of every genuine distance.

Ties deserve a real rule, since several saved addresses can easily share one coordinate pair, for instance two recipients in one building. Identical coordinates measured from the same position produce identical doubles, so exact comparison is enough there. I do not add a tolerance of a few metres: being close enough is not transitive, and a sort built on it could violate the comparator contract. On a tie the default address goes first, then the one with the larger modifyTime. If those match too, the incoming order is kept.

I compare modifyTime by hand instead of with Long.compare, because that method only arrived in a later platform level and the minimum level of this program would have to be checked first. Subtracting the longs and casting to int would be wrong for large gaps, so two plain comparisons are the safe choice.

The nearest lookup and the ordered list share one comparison, so they cannot disagree about which address ranks first. The lookup takes a limit in metres, and an address exactly on the limit is accepted. If nothing qualifies the result is null. A limit of NaN accepts nothing, because the test is phrased as distance less than or equal to the limit. The list version has no limit: it returns a new list and leaves the collection it was given untouched, which matters if an adapter is already showing that collection.

Take an address at latitude 30.0 and longitude 120.0 and a user at 30.001 and 120.0. Today the address offers only its two numbers, 30.0 and 120.0. With the new methods it reports about 111.2 metres, so a lookup with a limit of 500 returns it and a lookup with a limit of 100 returns null. If its longitude is null instead, the distance is null, the lookup skips it, and the ordered list places it after every address that has a location.

For the tie rule, take two addresses both at 30.0 and 120.0, the first with modifyTime 2000 and not default, the second with modifyTime 1000 and default. Their distances are equal, so the second wins despite being older. If neither is default, the first wins because 2000 is greater than 1000. When the position passed in is itself invalid, every distance is null, so the lookup returns null and the list keeps its incoming order.

One numerical corner needs care. For points on opposite sides of the globe, rounding can lift the haversine term a hair above 1, and asin of a value above 1 is NaN. Capping the term at 1 costs nothing and keeps the result a number. A coordinate pair of 0 and 0 is left as valid, because it is within range and the field comment names null as the mark of a missing value. Any sensible limit excludes it for users far from that point anyway.

The class is filled from service responses, so a mapper that works by bean naming probably touches it. I therefore avoid get and no-argument is names for the public additions, so that no computed value slips into serialized output. Nothing new is stored on the instance either: distance depends on where the user is, so keeping it as a field would go stale and would also have to join the fixed parcel order. With only static constants added, the parcel sequence needs no change.

Tests should pin the 111 metre example with a small tolerance, a pair on either side of the 180 degree meridian, and null for one missing coordinate, an out of range latitude and NaN. For the lookup they should cover the inclusive limit, an empty collection and both tie steps. For the list they should check that unlocated addresses come last in their original order and that the input collection is unchanged. I also extend the field comment and the description at the top, because the class now interprets its coordinates as well as carrying them.

@@ -4,15 +4,32 @@
  * them back in exactly that order. That order differs from the declaration order, since detailAddr
  * follows address. The nullable Double and Integer fields travel through writeValue/readValue so
  * null survives, and the two booleans travel as single bytes.
+ *
+ * The coordinates can also be measured against a position: a single address reports its distance,
+ * and a collection of addresses can be searched for the nearest one or ordered by distance. These
+ * results depend on the position passed in, so they are computed on demand and never parcelled.
  */
 package com.taobao.selvodor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class DeliveryAddress implements Parcelable, IMTOPDataObject {
+    /**
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String Id;
     private String name; // 姓名
     private String citycode; // 城市编码
@@ -25,6 +42,7 @@
     private int confidence;
     /**
      * Boxed, so a missing coordinate can stay null. It is written with writeValue for that reason.
+     * Both values are in degrees, and they only count as a location together, see hasLocation.
      */
     private Double latitude;
     private Double longitude;
@@ -127,6 +145,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are present and within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this address and the given position. Returns null
+     * when this address has no location or the given position is not valid. Both ends must use the
+     * same coordinate system.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h slightly above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected together with out of range values.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getName() {
         return name;
     }
@@ -162,6 +213,20 @@
         return modifyTime;
     }
 
+    /**
+     * Ranks two addresses at the same distance: the default address first, then the one modified
+     * more recently. A negative result means this address goes first.
+     */
+    private int comparePreference(DeliveryAddress other) {
+        if (isDefaulted() != other.isDefaulted()) {
+            return isDefaulted() ? -1 : 1;
+        }
+        if (modifyTime == other.modifyTime) {
+            return 0;
+        }
+        return modifyTime > other.modifyTime ? -1 : 1;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -216,6 +281,57 @@
 
     public void setInDeliveryArea(Integer inDeliveryArea) {
         this.inDeliveryArea = inDeliveryArea;
+    }
+
+    /**
+     * Returns the address closest to the given position and at most maxMeters away, or null when
+     * there is none. Addresses without a location are skipped.
+     */
+    public static DeliveryAddress findNearest(Collection<DeliveryAddress> addresses,
+            double fromLatitude, double fromLongitude, double maxMeters) {
+        DeliveryAddress nearest = null;
+        for (DeliveryAddress candidate : addresses) {
+            Double meters = candidate.distanceTo(fromLatitude, fromLongitude);
+            if (meters == null || !(meters <= maxMeters)) {
+                continue;
+            }
+            if (nearest == null
+                    || compareByDistance(candidate, nearest, fromLatitude, fromLongitude) < 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list ordered from nearest to farthest, leaving the given collection unchanged.
+     * Addresses without a location come last, in the order they were given.
+     */
+    public static List<DeliveryAddress> sortByDistance(Collection<DeliveryAddress> addresses,
+            final double fromLatitude, final double fromLongitude) {
+        List<DeliveryAddress> sorted = new ArrayList<DeliveryAddress>(addresses);
+        Collections.sort(sorted, new Comparator<DeliveryAddress>() {
+
+            @Override
+            public int compare(DeliveryAddress left, DeliveryAddress right) {
+                return compareByDistance(left, right, fromLatitude, fromLongitude);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareByDistance(DeliveryAddress left, DeliveryAddress right,
+            double fromLatitude, double fromLongitude) {
+        Double leftMeters = left.distanceTo(fromLatitude, fromLongitude);
+        Double rightMeters = right.distanceTo(fromLatitude, fromLongitude);
+        if (leftMeters == null) {
+            return rightMeters == null ? 0 : 1;
+        }
+        if (rightMeters == null) {
+            return -1;
+        }
+        int result = leftMeters.compareTo(rightMeters);
+        return result != 0 ? result : left.comparePreference(right);
     }
 
     /**
